Appending a page of warnings, or clearing the list, makes the adapter redraw every row. Each new page rebinds rows that did not change and gets no insert or remove animation. Only the rows that actually change should update, and the placeholder row should still appear or disappear correctly.

Today both `addAll` and `clearAll` end with `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound. The header comment says this outright: each call "redraws all rows". For a paged list this is wasteful and loses item animations. With 10 rows shown, adding a page of 5 rebinds all 15 rows when only positions 10 to 14 are new.

The adapter already knows exactly what changed, so I want range notifications. The placeholder makes this slightly tricky, because `getItemCount` returns 1 for an empty list. Every notification has to keep the adapter's count consistent with that rule.

In `addAll`, I record the old size first. If it was 0, the placeholder at position 0 goes away, so I call `notifyItemRemoved(0)`. Then `notifyItemRangeInserted(oldSize, list.size())` reports the new rows.

An empty page needs an early return. Without it, an empty list followed by an empty page would remove the placeholder and insert nothing. The RecyclerView would then expect 0 rows while `getItemCount` still says 1.

In `clearAll`, an already empty list means nothing changes, so I return early. Otherwise I call `notifyItemRangeRemoved(0, oldSize)` and then `notifyItemInserted(0)` for the placeholder.

I prefer remove-then-insert over `notifyItemChanged(0)` for the placeholder swap. The view type switches between `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM`, and a removal plus an insertion describes that more honestly than a change on one position.

Checking the counts:
- An empty adapter receiving a page of 10 becomes 1 − 1 + 10 = 10 rows, which matches `getItemCount`.
- Then a page of 5 inserts at 10, giving 15.
- `clearAll` on 15 rows removes 15 and inserts 1, leaving the single placeholder.

The refresh path in the fragment calls `clearAll` and then `addAll(data)`. That becomes a removal of all rows plus a placeholder insert, followed by the placeholder's removal and the new page's insertion, and it ends in the same state as before.

A test should cover these cases and check that the reported item count after each notification agrees with `getItemCount`:
- empty adapter plus a non-empty page
- empty adapter plus an empty page
- a second page appended
- clearing a full list
- clearing an empty list

The append behaviour, which does not check for duplicates, stays the same, and I also update the header comment.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged warning records to a RecyclerView, switching between a placeholder and record rows
  * by whether the list is empty. addAll appends a page and clearAll drops everything, and each
- * redraws all rows. A record row is bound through data binding; then its type and value texts are
+ * notifies only the rows that change, swapping the placeholder in or out when the list becomes
+ * non-empty or empty. A record row is bound through data binding; then its type and value texts are
  * filled in code from FaultStateHelper and a format string resource.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.adapter;
@@ -88,13 +89,26 @@
     public void addAll(List<WarnBean> list) {
         // Adds after the existing rows without checking for duplicates; pages of 10 and 5 give 15
         // rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mListData.size();
         mListData.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The placeholder row at position 0 gives way to the first page.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     public void clearAll() {
         // Leaves one placeholder row until the next addAll.
+        int oldSize = mListData.size();
+        if (oldSize == 0) {
+            return;
+        }
         mListData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
     }
 }
